The photo source sheet is fixed once it is constructed. Its heading text and whether a heading appears are decided in the constructor, and take photo and choose from album are always both offered. A screen that handles several pictures has to build a new sheet for each one, and a screen that accepts only a camera shot cannot say so.

Let callers change the heading, show or hide it, and limit the offered sources on an existing sheet, even while it is open. Asking for no source at all should be refused with an exception. Existing callers and the reported type codes must stay as they are.

The title options are two fields, showTitle and dialogTitle, and the comment above them says plainly that they have no setter and are read only inside initDialog. The constructor stores them, initDialog turns them into view state, and after that the fields no longer affect anything. That is the root of the rigidity: the values outlive the constructor but nothing ever looks at them again.

The views are the other half of the problem. In initDialog the title, its divider line and the two source rows are all local variables. Once the method returns, this object holds no reference to any of them, so even a setter that updates dialogTitle would have nothing to write to. Any solution has to keep those references, or look the views up again each time.

The program's callers show why this matters. One uses the default heading, one passes a string for uploading a name card, and one passes a string for changing a background image, and each of them constructs its own sheet. The same two sources serve pictures with different meanings, so a reusable sheet is a natural next step for this class.

I keep the four views as fields, assigned where the lookups already happen. The alternative is to hold only the root view and call findViewById in each setter. That works too, but it spreads the id lookups over several methods, while a single place in initDialog keeps the link to the layout easy to read. A third possibility, rebuilding the whole dialog whenever an option changes, is worse: it would drop a sheet that is currently open, and it would repeat the listener wiring for no gain.

The title logic moves into a private applyTitle method that initDialog and the two title setters share. The point is to have one rule for what the title looks like, so that a sheet built with a given heading and a sheet switched to it later end up the same. The fallback stays as it is: a null or empty dialogTitle gives the change_head_img string.

There is one subtlety in sharing that logic. The present code only ever moves from the layout's own state to hidden, so its visible branch never touches visibility. Once the title can come back, that branch has to set the title and the divider to VISIBLE explicitly. For a sheet constructed with a title this is most likely a no-op, because the code hides both views by hand when no title is wanted, which implies the layout shows them by default. I still want to check that in the layout file.

Take a sheet built with titleShow false. At present both the title and the line are set to GONE and stay that way for as long as the object lives. With the new code, setTitleVisible(true) on that sheet makes both visible and, since no text was ever given, writes the change_head_img string. Calling setTitleVisible(false) afterwards hides both again, and the stored text survives for the next time.

Now take a sheet built with true and the heading "Upload card". Today the only way to get "Change background" is another constructor call. With the new code, setDialogTitle("Change background") replaces the text in place, and setDialogTitle(null) goes back to the default string. If the title is hidden at that moment the text is only stored. I do not want setting a text to reveal a heading that the caller has deliberately switched off.

For the sources I prefer one method taking two booleans over a setter per row. With separate setters, going from camera only to album only passes through a state where either both rows or no rows are offered, and the order of the calls decides which. A single call states the complete wish, so the method can judge it as a whole.

Asking for neither source leaves a sheet with nothing but cancel, which is no use to anyone and almost certainly a mistake in the calling code. I throw an IllegalArgumentException for false and false, before any view is touched, so a refused call leaves the sheet as it was. Silently ignoring the request would hide the mistake, and silently showing both rows would offer a source that the caller meant to rule out.

Hiding a row does not disturb the type codes. The listener still gets 1 for take photo, 0 for choose from album and 2 for cancel, because a hidden row simply cannot be tapped. The listener documentation gains a sentence on that, since a caller that limits the sources may want to rely on it. I also leave the row visibility alone in initDialog, so a sheet whose sources are never restricted keeps exactly what the layout gives it.

The setters check that dialog is not null before they touch views. initDialog can return early when PatchProxy reports its call as supported, and then neither the dialog nor the view fields need exist. In that case the title options are still stored and nothing fails. I do not give the new methods a PatchProxy call, because each such call carries a method number that I have no sound way to choose. The listener setter already does without one, so the header comment, which claims that every method makes that call, has to name the ones that do.

Two things remain to be checked by eye. If the layout draws a divider between the two source rows, hiding one row may leave that line behind, as nothing in the lookups here refers to such a view. The setters also change views directly, so they belong on the main thread like any other view work. With the sheet open, the visibility changes should trigger an ordinary layout pass, and the sheet probably shrinks or grows to fit.

A test should pin down the round trips: hidden to shown gives the default heading when no text was supplied, a new text replaces the old one, null or empty restores the default, and a text set while hidden appears only once the title is shown. For the sources, (true, false) should leave only the camera row, (false, true) only the album row, (true, true) both again, and (false, false) should throw without changing the previous state. A last case should confirm that all three constructors still produce the headings they produce now, with both sources on offer.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet offering take photo, choose from album and cancel, and reports the choice
  * to a listener as an int. Each constructor stores the title options and then calls initDialog.
- * initDialog builds the CustomDialog, inflates the layout, sets or hides the title and wires all
- * three buttons to this object's onClick. onClick turns the tapped view into a type code,
- * dismisses the sheet and then notifies the listener. Each method first offers its call to
- * PatchProxy and returns at once when that reports the call as supported.
+ * initDialog builds the CustomDialog, inflates the layout, keeps the views that may change later,
+ * applies the title and wires all three buttons to this object's onClick. The title and the
+ * offered sources can be changed afterwards, also while the sheet is open, so one sheet can serve
+ * several pictures. onClick turns the tapped view into a type code, dismisses the sheet and then
+ * notifies the listener. initDialog, showDialog, dismissDialog and onClick first offer their call
+ * to PatchProxy and return at once when that reports the call as supported.
  */
 package com.evtanix.android.component.messagecenter;
 
@@ -35,16 +37,27 @@
     private Context context;
     private OnHeadSelectImgClickListener listener;
     /**
-     * Defaults to true, so the one-argument constructor shows the title. The title options have no
-     * setter and are read only inside initDialog.
+     * Defaults to true, so the one-argument constructor shows the title. Both title options can be
+     * changed later through setTitleVisible and setDialogTitle. Only applyTitle turns them into
+     * view state.
      */
     private boolean showTitle=true;
     private String dialogTitle = null;
+
+    /**
+     * Views of the inflated layout that can change after construction. They are assigned once in
+     * initDialog.
+     */
+    private TextView headSelTitle;
+    private View headSelTitleLine;
+    private LinearLayout takePhotoInfoBtn;
+    private LinearLayout choosePhotoNameBtn;
 
     public interface OnHeadSelectImgClickListener {
         /**
          * type is 1 for take photo, 0 for choose from album, and 2 for any other click, which in
-         * this layout is cancel.
+         * this layout is cancel. A source hidden through setSourcesVisible cannot be tapped, so
+         * its type is not reported while it is hidden.
          */
         void onPlotInfoSelectImgClick(int type);
     }
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Both fields are assigned before initDialog because it reads them only once. A null or empty
-     * dialogTitle falls back to the change_head_img string.
+     * Both fields are assigned before initDialog because it applies them to the new layout. A null
+     * or empty dialogTitle falls back to the change_head_img string, as in setDialogTitle.
      */
     public HeadImageSelectDialog(Context context, boolean titleShow, String dialogTitle) {//titleShow是否显示标题，dialogTitle自定义标题内容
         this.context = context;
@@ -79,23 +92,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.head_select_img_dialog, null);
-        // With the title hidden, both the title view and its divider line are set GONE, and each
-        // is guarded in case the layout lacks it.
-        if (!showTitle){
-            View headSelTitle = view.findViewById(com.evtanix.form.R.id.head_sel_title);
-            if (headSelTitle != null) headSelTitle.setVisibility(View.GONE);
-            View headSelTitleLine = view.findViewById(com.evtanix.form.R.id.head_sel_title_line);
-            if (headSelTitleLine != null) headSelTitleLine.setVisibility(View.GONE);
-        }else {
-            TextView headSelTitle = (TextView) view.findViewById(com.evtanix.form.R.id.head_sel_title);
-            if (!TextUtils.isEmpty(dialogTitle)){
-                headSelTitle.setText(dialogTitle);
-            }else {
-                headSelTitle.setText(context.getResources().getString(R.string.change_head_img));
-            }
-        }
-        LinearLayout takePhotoInfoBtn = (LinearLayout) view.findViewById(com.evtanix.form.R.id.plotInfo_ll_takephoto);
-        LinearLayout choosePhotoNameBtn = (LinearLayout) view.findViewById(com.evtanix.form.R.id.plotInfo_ll_selectFromAlbum);
+        headSelTitle = (TextView) view.findViewById(com.evtanix.form.R.id.head_sel_title);
+        headSelTitleLine = view.findViewById(com.evtanix.form.R.id.head_sel_title_line);
+        applyTitle();
+        // Both sources keep the visibility the layout gives them until setSourcesVisible is called.
+        takePhotoInfoBtn = (LinearLayout) view.findViewById(com.evtanix.form.R.id.plotInfo_ll_takephoto);
+        choosePhotoNameBtn = (LinearLayout) view.findViewById(com.evtanix.form.R.id.plotInfo_ll_selectFromAlbum);
         TextView cancelBtn = (TextView) view.findViewById(com.evtanix.form.R.id.plotInfo_tv_cancel);
         // 设置监听
         takePhotoInfoBtn.setOnClickListener(this);
@@ -117,6 +119,28 @@
     }
 
     /**
+     * Brings the title views in line with showTitle and dialogTitle. Shared by initDialog and the
+     * title setters, so a title set later looks the same as one given to the constructor.
+     */
+    private void applyTitle() {
+        // With the title hidden, both the title view and its divider line are set GONE, and each
+        // is guarded in case the layout lacks it.
+        if (!showTitle){
+            if (headSelTitle != null) headSelTitle.setVisibility(View.GONE);
+            if (headSelTitleLine != null) headSelTitleLine.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden them, so both are made visible again.
+        headSelTitle.setVisibility(View.VISIBLE);
+        if (headSelTitleLine != null) headSelTitleLine.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(dialogTitle)){
+            headSelTitle.setText(dialogTitle);
+        }else {
+            headSelTitle.setText(context.getResources().getString(R.string.change_head_img));
+        }
+    }
+
+    /**
      * 显示dialog
      */
     public void showDialog() {
@@ -148,6 +172,44 @@
      */
     public void setOnHeadSelectImgClickListener(OnHeadSelectImgClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title text. A null or empty dialogTitle restores the change_head_img string.
+     * A hidden title stays hidden, and the text appears once setTitleVisible(true) is called.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        if (dialog != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows or hides the title together with its divider line. The title text is kept while the
+     * title is hidden.
+     */
+    public void setTitleVisible(boolean titleShow) {
+        this.showTitle = titleShow;
+        if (dialog != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Chooses which sources the sheet offers. Cancel is always offered. Both sources are set in
+     * one call, so the sheet never passes through a state that offers none.
+     *
+     * @throws IllegalArgumentException if both are false; the sheet is then left as it was
+     */
+    public void setSourcesVisible(boolean takePhoto, boolean chooseFromAlbum) {
+        if (!takePhoto && !chooseFromAlbum) {
+            throw new IllegalArgumentException("At least one image source must be visible");
+        }
+        if (dialog != null) {
+            takePhotoInfoBtn.setVisibility(takePhoto ? View.VISIBLE : View.GONE);
+            choosePhotoNameBtn.setVisibility(chooseFromAlbum ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
